The Everbright biome pipeline is one long, flat method. It places ocean, shapes land, carves deep ocean, grows the shallow band, lays beaches and runs the final upscales, and it uses bare repeat counts of 3, 4 and 5. Tuning or previewing one part, such as the late beach passes, means copying the whole sequence and keeping its seed order and upscale placement exactly in step. The pipeline should be split into clear, separately overridable phases with named pass counts. The generated biomes must stay exactly as they are today for every seed.

Today `transformBiomes` is a single block of roughly two dozen region operations. It starts with `ADD_OCEAN` and `ASSIGN_BIOMES` and ends with two plain `upscale()` calls. Between them sit the five edge-aware upscales with seeds 1L to 5L, three loops with literal bounds and a handful of single passes. The comments carry much of the design: ocean comes before assignment, lonely-cell removal comes before the late beaches, and the plain upscales come last. None of that ordering shows in the structure, only in prose.

The practical weakness is that the method can only be taken or replaced whole. A preview tool or a variant dimension that wants, say, six late beach passes instead of five has to override `transformBiomes` and copy every line. That includes `upscaleAndEdges(1L)` through `(5L)` in the right places, because any slip in seed or position changes the world. The bare 3, 4 and 5 in the loop headers make it worse: nothing says which count belongs to which stage except the comment above each loop.

The pipeline already falls into natural phases, and the comments mark their edges. The first phase places ocean, assigns biomes, does the first plain upscale, fuzzes and smooths edges, and runs the first two edge-aware upscales. The second adds deep ocean, trims its edges and upscales with seed 3. The third grows the shallow brightlands band, assigns sub-biomes and lays the first beach. The last runs the final two edge-aware upscales, lonely-cell removal, the late beaches and the two plain upscales. I will make each of these a protected method, `shapeLand`, `shapeOcean`, `shapeCoast` and `finishBiomes`, and reduce `transformBiomes` to calling them in that order.

The existing lines stay where they are, in the same order. The new method boundaries fall between them. The sequence of calls on the region for any run is identical to today's, so every seed still produces the same biome map. Each seed literal stays inside the phase that uses it now: 1L and 2L in `shapeLand`, 3L in `shapeOcean`, 4L and 5L in `finishBiomes`. I am deliberately not turning the seeds into constants or parameters. They are the one thing here that must never drift, and leaving them literal next to their call keeps that obvious.

For the loop bounds I add three `protected static final` constants: `DEEP_OCEAN_EDGE_PASSES = 3`, `SHALLOW_BRIGHTLANDS_PASSES = 4` and `LATE_BEACH_PASSES = 5`. The loops then read against them. The comments that said "Three passes", "Four repeated passes" and "the five extra beach passes" now name the constants instead of spelling out numbers. Otherwise they would go stale the first time someone changed a value.

I considered two other shapes. One is a method that runs the pipeline only up to a given phase index, for previews. That would add a second entry point next to the overridden `transformBiomes` and needs its own bounds handling. Overridable phases give a preview subclass the same power: it can override the later phases to do nothing. The other shape is a list of stage objects built from the `BiomeFuncs` constants. That depends on the functional type behind `region.transform`, which this class never names, and it would hide the seed literals inside data. Plain protected methods fit the rest of the class, which is already a set of overrides of `AbstractBiomeProvider`.

Making the counts instance fields set through a new constructor was also an option. Every existing construction uses `(minY, height)`: the biome source, the standalone provider test, the preview frame, and the pixel-function and baked-region tests. A second constructor would only serve a need that overriding a phase already meets, so the counts stay static and the single constructor stays untouched.

Here are two examples. With today's lines, a subclass wanting six late beach passes must copy all of `transformBiomes`, 3L and 5L included. With the new lines it overrides only `finishBiomes`, about eight lines, and the first three phases still run with 3 deep-ocean edge passes and 4 shallow passes. For a stock `EverbrightBiomeProvider(0, 255)`, today's method makes exactly 3, 4 and 1 + 5 passes of the respective funcs, with five edge-aware upscales and three plain ones. The new split makes the same calls in the same order, so the region it leaves is byte for byte the same.

There are some edge cases to respect. A phase override must leave the region at the scale the next phase expects. The upscales are spread across phases, so a subclass that drops an upscale, or doubles one, shifts the seeds onto different resolutions. I note this in the javadoc on `transformBiomes` rather than trying to enforce it. The region probably does not record a target scale this method could check. The closing comment about the two final plain upscales coming after every pass stays true inside `finishBiomes`, which is still the last thing called. `transformHeights` is unaffected.

Nothing outside this class has to change. `transformBiomes` keeps its signature and `@Override`, the constructor is the same, and `getLandBiomes` and `getOceanBiomes` are untouched. The new methods and constants are additive, and every existing caller compiles and gets the same map.

A test should pin the output for a fixed seed and region. It should compare a region run through the provider against one built by calling the four phases directly in order, and the two should be identical. A second test should subclass the provider, override `finishBiomes` to skip the late beach loop, and check that the result differs only in that phase. That proves the phases are truly independent hooks. The existing baked-region test with minY -64 and height 320 probably already exercises the full path and should keep passing unchanged.

@@ -15,6 +15,13 @@
 
 public class EverbrightBiomeProvider extends AbstractBiomeProvider
 {
+	/** Passes of REMOVE_DEEP_OCEAN_EDGES; each reads the output of the previous one. */
+	protected static final int DEEP_OCEAN_EDGE_PASSES = 3;
+	/** Passes of ADD_SHALLOW_BRIGHTLANDS; more passes let the shallow band extend further outward. */
+	protected static final int SHALLOW_BRIGHTLANDS_PASSES = 4;
+	/** Passes of ADD_BRIGHT_BEACH that run after lonely-cell removal. */
+	protected static final int LATE_BEACH_PASSES = 5;
+
 	public EverbrightBiomeProvider(int minY, int height)
 	{
 		super(SkiesDimensions.everbrightKey(), minY, height);
@@ -40,8 +47,25 @@
 		return new int[]{ BiomeIds.PEEKING_OCEAN };
 	}
 
+	/**
+	 * Runs the four biome phases in order. Each phase reads the region as the previous phase left
+	 * it, so a subclass that overrides one phase must leave the region at the scale the next phase
+	 * expects.
+	 */
 	@Override
 	public void transformBiomes(BiomeRegion region)
+	{
+		shapeLand(region);
+		shapeOcean(region);
+		shapeCoast(region);
+		finishBiomes(region);
+	}
+
+	/**
+	 * Places ocean, assigns land biomes and brings the map up through the first two edge-aware
+	 * upscales.
+	 */
+	protected void shapeLand(BiomeRegion region)
 	{
 		// Ocean is placed before ASSIGN_BIOMES so that the assignment step sees which cells are
 		// ocean.
@@ -54,32 +78,52 @@
 
 		region.upscaleAndEdges(1L);
 		region.upscaleAndEdges(2L);
+	}
 
+	/**
+	 * Adds deep ocean, trims its edges and runs the edge-aware upscale with seed 3.
+	 */
+	protected void shapeOcean(BiomeRegion region)
+	{
 		region.transform(BiomeFuncs.ADD_DEEP_OCEAN);
 
-		// Three passes of deep-ocean edge removal, each reading the output of the previous one.
-		for (int i = 0; i < 3; i++)
+		// DEEP_OCEAN_EDGE_PASSES passes of deep-ocean edge removal, each reading the output of the
+		// previous one.
+		for (int i = 0; i < DEEP_OCEAN_EDGE_PASSES; i++)
 			region.transform(BiomeFuncs.REMOVE_DEEP_OCEAN_EDGES);
 
 		region.upscaleAndEdges(3L);
+	}
 
-		// Four repeated passes, so the shallow band can extend further outward than one pass would
-		// allow.
-		for (int i = 0; i < 4; i++)
+	/**
+	 * Grows the shallow brightlands band, assigns sub-biomes and lays the first beach pass.
+	 */
+	protected void shapeCoast(BiomeRegion region)
+	{
+		// SHALLOW_BRIGHTLANDS_PASSES repeated passes, so the shallow band can extend further outward
+		// than one pass would allow.
+		for (int i = 0; i < SHALLOW_BRIGHTLANDS_PASSES; i++)
 			region.transform(BiomeFuncs.ADD_SHALLOW_BRIGHTLANDS);
 
 		region.transform(BiomeFuncs.ASSIGN_SUB_BIOMES);
 
 		region.transform(BiomeFuncs.ADD_BRIGHT_BEACH);
+	}
 
+	/**
+	 * Runs the last two edge-aware upscales, removes lonely cells, lays the late beach passes and
+	 * finishes with two plain upscales.
+	 */
+	protected void finishBiomes(BiomeRegion region)
+	{
 		region.upscaleAndEdges(4L);
 		region.upscaleAndEdges(5L);
 
-		// Lonely-cell removal runs before the five extra beach passes, so new beach cells are not
-		// removed by it.
+		// Lonely-cell removal runs before the LATE_BEACH_PASSES extra beach passes, so new beach
+		// cells are not removed by it.
 		region.transform(BiomeFuncs.REMOVE_LONELY);
 
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < LATE_BEACH_PASSES; i++)
 			region.transform(BiomeFuncs.ADD_BRIGHT_BEACH);
 
 		// The two final plain upscales come after every pass, so the passes work at the coarser
